The circular countdown's ring and progress dot do not line up. The dot travels on a slightly larger circle than the ring it is supposed to mark. On a view that is not square, the ring is stretched into an ellipse while the dot still follows a circle, so the two drift far apart. The dot can also be cut off at the view's edge. The ring should be a true circle centred in the view. The dot should stay exactly on it at every angle. Neither the stroke nor the dot should be clipped, and a view too small for the ring should show only the number.

Right now the geometry comes from two separate calculations in onSizeChanged. The dot's path uses `radius = Math.min(w, h) / 2f - stroke`, which is inset by the full 8 px stroke. The arcs use an `oval` inset on every side by `dp(3) + stroke / 2`. These are two different insets, and one is a circle while the other is a rectangle that follows the view's own width and height.

The existing comment already points at the first symptom. For a 200 px square at density 2, the dot circle has radius 92 while the arc's centre line has radius 90. The dot is therefore 2 px outside the ring it is meant to mark. The dot has a 10 px radius, so its outer edge reaches 102 px from the centre of a view that is only 100 px from centre to edge. Up to two pixels of the dot are clipped where it passes the top, bottom and sides.

The second symptom is worse and shows up on non-square views. Take 300 x 200 at density 2. The inset is 6 + 4 = 10, so `oval` becomes (10, 10, 290, 190). drawArc then draws an ellipse with a horizontal semi-axis of 140 and a vertical semi-axis of 90. The dot uses cx = 150, cy = 100 and radius = 100 - 8 = 92. At currentAngle 90, the arc's rightmost point is at (290, 100) but the dot is drawn at (242, 100), 48 px inside the ring. The number text is centred by gravity, but the ring no longer looks like a ring around it.

The fix I want is one radius that serves both the arcs and the dot, with the oval built as a square around (cx, cy) from that radius. Then drawArc and the cos/sin placement in onDraw describe the same circle by construction. This holds for any view shape, with the circle fitting the shorter side.

The code itself suggests another route: keep the oval as it is and compute the dot's position from the oval's half-width and half-height separately, so the dot follows the ellipse. I do not want that. The view is a circular countdown, the drawing comments describe angles from the top of a circle, and a stretched ring is a defect, not a style. Following the ellipse would also make the dot move at an uneven speed along the curve for a linear sweep.

A smaller change would be to set `radius` to the arc's radius and leave the oval alone. That fixes square views but not the ellipse, and it leaves the clipping unfixed.

Choosing the inset means deciding what has to fit inside the view. Two things stick out past the centre line: half the stroke (4 px) and the dot (10 px). Whichever is larger decides how much room is needed. So the radius becomes `Math.min(w, h) / 2f - dp(3) - Math.max(stroke / 2, dotRadius)`. I keep the dp(3) margin because it is the spacing the current arcs already respect, and I do not want to change the visual breathing room beyond what the fix needs. Using `Math.max` instead of hard-coding the dot means the calculation stays correct if someone later thickens the stroke past the dot size.

With the new lines, the 200 px square at density 2 gives radius 100 - 6 - 10 = 84. The oval is (16, 16, 184, 184), the stroke's outer edge sits at 88 and the dot's outer edge at 94. Nothing is clipped, and the dot's centre lies on the arc's centre line. The 300 x 200 view also gives 84, centred at (150, 100), so the oval is (66, 16, 234, 184). At currentAngle 90 the dot is drawn at (234, 100), exactly the right end of the ring. At density 1 the same square gives 100 - 3 - 10 = 87, with the dot reaching 97.

This does shrink the ring slightly compared with today: 84 against 90 in the density 2 example. That is the cost of no longer clipping the dot, and I think it is the correct trade. The alternative is a ring that touches the edge and a dot that gets shaved off.

Very small views are an edge case. If `Math.min(w, h) / 2f` is smaller than the margin plus the dot, the formula goes negative. A negative radius would produce an inverted oval, and the dot would be placed on the opposite side of the centre. So I clamp the radius at zero with `Math.max(0f, ...)` and, in onDraw, return right after `super.onDraw(canvas)` when the radius is not positive. The text still draws, because super.onDraw runs first. Without this guard, a zero radius would put the red dot directly over the centre of the number.

The zero-size case before the first layout is covered the same way. If onDraw ever runs with radius still 0, it draws only the text.

Nothing else in the view needs to change. The animator, the seconds text, the cancel flag and the pause and resume methods do not touch the geometry. onDraw still paints gray from -90 over currentAngle, red over the remainder, and the dot at `currentAngle - 90` in radians. It now reads the shared `radius` and `cx`, `cy`, which come from the same place as `oval`. The call sites that start, pause, resume and stop the countdown are unaffected. The layout bindings that hold this view only change in how it paints.

The comments need to follow the code. The field comment on `oval` should say it is a centred square built from the shared radius. The declaration of `cx, cy, radius` deserves a note that the arcs and the dot share that radius. The worked example in onSizeChanged that quotes 92 and 90 becomes false and has to be replaced with the new numbers. The dot comment in onDraw still holds for the angle arithmetic, but should say the dot lies on the arcs' circle.

A test should pin down the geometry rather than the animation. It should lay the view out at a non-square size such as 300 x 200 and check that the oval's width equals its height, that its centre is (cx, cy), and that its half-width equals radius. It should also check that radius plus dotRadius never exceeds half the shorter side. A second case with a tiny size, say 10 x 10, should confirm the radius is clamped to zero and that drawing does not throw.

@@ -33,7 +33,8 @@
     private final Paint grayPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);   // 灰色：已走过部分
     private final Paint dotPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);   // 端点圆点
     /**
-     * Bounds of both arcs, set in onSizeChanged.
+     * Bounds of both arcs: a square centred on (cx, cy) with half-side radius, set in
+     * onSizeChanged so the arcs always form a circle, even when the view is not square.
      */
     private final RectF oval       = new RectF();
 
@@ -41,6 +42,11 @@
     private ValueAnimator animator;
     private long  totalMs = 5000;
     private float currentAngle = 0;
+    /**
+     * Centre of the ring and the radius of the stroke's centre line. The arcs and the progress dot
+     * both use this one radius, so the dot always sits on the ring. It is 0 when the view is too
+     * small to hold the ring and its dot.
+     */
     private float cx, cy, radius;
 
     /**
@@ -77,12 +83,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cx = w / 2f;
         cy = h / 2f;
-        // The dot radius is inset by the full stroke, while the arcs are inset by dp(3) plus half
-        // a stroke. For a 200 px square at density 2, the dot circle has radius 92 and the arc
-        // radius is 100 - 10 = 90.
-        radius = Math.min(w, h) / 2f - stroke;
-        float inset = dp(3) + stroke / 2;
-        oval.set(inset, inset, w - inset, h - inset);
+        // One radius serves the arcs and the dot. It leaves dp(3) of margin plus whichever is wider
+        // of half the stroke and the dot radius, so neither the stroke nor the dot is clipped at the
+        // view edge. For a 200 px square at density 2 this gives 100 - 6 - 10 = 84; a 300 x 200
+        // view gets the same 84, centred at (150, 100), instead of an ellipse.
+        radius = Math.max(0f, Math.min(w, h) / 2f - dp(3) - Math.max(stroke / 2, dotRadius));
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     private float dp(int v) {
@@ -134,6 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Too small to fit the ring with its dot (or not laid out yet): draw only the text.
+        if (radius <= 0f) return;
         // 角度 0~360，从正上方（-90°）开始
         // 灰色部分：从-90°到 -90+currentAngle
         canvas.drawArc(oval, -90f, currentAngle, false, grayPaint);
@@ -141,8 +149,8 @@
         canvas.drawArc(oval, -90f + currentAngle, 360f - currentAngle, false, redPaint);
         // 进度端点圆点
         double rad = Math.toRadians(currentAngle - 90f);
-        // The dot sits currentAngle degrees clockwise from the top; at 90 the angle in radians is
-        // 0, which puts it at (cx + radius, cy), on the right side.
+        // The dot sits on the arcs' circle, currentAngle degrees clockwise from the top; at 90 the
+        // angle in radians is 0, which puts it at (cx + radius, cy), the right end of the ring.
         canvas.drawCircle((float) (cx + radius * Math.cos(rad)), (float) (cy + radius * Math.sin(rad)),
                 dotRadius, dotPaint);
     }
